In the support cases table model, each column's header text and its persistent identifier are defined in two separate places, one an array and the other a switch statement. The two have to be kept in step by hand. Someone who adds or moves a column can easily update one and forget the other, and the column then gets a null or wrong identifier, which is what saved sorting depends on. Please have each column's header and identifier stated together, once. Column order, header texts, identifiers, debug output and the results for out-of-range indexes must all stay exactly as they are.

The model describes its columns in pieces. Header texts live in the columnNames array, whose order has to agree with the COL_ index constants. Identifiers come from getColumnIdentifier, a seven-case switch over those same constants in which every case only returns another constant. Nothing in that switch computes anything; it is a lookup table written as control flow. The link between a header and its identifier therefore exists only by way of the index, and a reader has to hold the array, the constants and the switch together to confirm it.

The existing comment on columnNames already admits the weakness: a header added without its own index and switch cases ends up with nulls. For the cell text that would be obvious on screen. A missing identifier is quieter, because the method simply falls through to its final null. The comment above getColumnIdentifier says sorting information is persisted between locales under these identifiers, so a forgotten case would probably show up only as a column whose sorting is not remembered, which is easy to overlook.

I want one table, COLUMNS, with an entry per column holding the header and the identifier side by side. getColumnCount and getColumnName read it in place of columnNames, and getColumnIdentifier becomes a bounds check and a lookup. Whoever adds a column then writes both strings on the same line, and whoever reorders entries moves them together. The two positions inside an entry get names, COLUMN_HEADER and COLUMN_IDENTIFIER, so that the accessors do not carry a bare 0 and 1.

A second array of identifiers parallel to columnNames would also remove the switch, but it leaves the real problem in place: two lists that must agree by position. An enum with a header and an identifier per constant is the more strongly typed choice. It would replace the integer constants too, though, and any switch on the column index would first have to turn that index into an enum value and guard against a bad one. That is a larger rewrite than this duplication calls for, so I keep the COL_ constants and pair only the strings.

There is a cost to plain string arrays. An entry written with a single string would still compile, and asking for its identifier would then throw rather than return null. I accept that, because an entry with one string looks plainly wrong next to six pairs, whereas a missing case in a switch does not stand out at all.

Out-of-range indexes need care because the two accessors differ today. getColumnName indexes the array directly, so a bad index throws ArrayIndexOutOfBoundsException. getColumnIdentifier returns null for the same index. I preserve both: the name lookup stays unguarded, and the identifier lookup checks for i below 0 or at least COLUMNS.length before it touches the table.

Take index 4. At present getColumnName(4) returns the fifth element of columnNames, CH_DEBUG_LOGS_ENABLED, and getColumnIdentifier(4) matches COL_LOGS_ENABLED and returns COL_IDF_LOGS_ENABLED, which is "CaseLogsEnabled". With the table, both come from the fifth entry and yield the same two values. Now take index 7. Today getColumnName(7) throws and getColumnIdentifier(7) matches no case and returns null. Afterwards the name lookup still runs past a seven-entry array and throws, while the identifier check sees 7 >= 7 and returns null. An index of -1 behaves the same way in each method.

Placement matters as well. A static initializer in Java cannot use the simple name of a static field declared further down in the same class, even when that field is a constant. columnNames sits above the COL_IDF_ constants, so the identifiers cannot simply be added to it where it stands. I put the table directly after the COL_ index constants instead, which also places it next to the indices its order must follow. The strings themselves do not change, so anything already saved under an identifier keeps matching.

Several comments have to move with the code. The class comment says the constants index columnNames and each switch statement; it should name the table and the one remaining switch in getValueAt. The note on the COL_ constants refers to the order of columnNames and needs the same correction. The warning about null cells stays true for getValueAt, so it travels to the table without its mention of getColumnIdentifier. The debug messages in getColumnCount and getColumnName keep their text and print the same length and header.

The panel that uses this model only constructs it and passes an array of cases to updateModel, so neither call is affected. A test should pin the count at seven, go through indexes 0 to 6 comparing header and identifier with the expected pair in order, and confirm that -1 and 7 give a null identifier while getColumnName throws for both. Checking the literal "CaseLogsEnabled" at index 4 is worthwhile too, since the identifier strings are meant to outlive a session.

@@ -4,7 +4,7 @@
  * while removeRow drops one row and fires a deletion event. getValueAt turns each record into cell
  * text, formatting the two date columns and mapping the logs flag to yes/no labels. Column
  * position, header name and persistent identifier are kept in step through the COL_ constants,
- * which index both columnNames and each switch statement.
+ * which index the COLUMNS table and the switch statement in getValueAt.
  */
 package vrts.nbu.admin.support;
 
@@ -25,16 +25,6 @@
 		LocalizedConstants, VMultiViewIconModel, VMultiViewModel {
 
 	/**
-	 * Order must match the COL_ index constants below; getColumnCount returns this length, so a
-	 * header added here without its own index and switch cases in getValueAt and
-	 * getColumnIdentifier would show null cells.
-	 */
-	private static String[] columnNames = { CH_Support_Case_Record_Identifier,
-			CH_Support_Case_Record_Desc, CH_Status,
-			CH_Support_Case_Record_Progress, CH_DEBUG_LOGS_ENABLED,
-			CH_LastActivity, CH_RecordCreationDate };
-
-	/**
 	 * Backing store for rows: row i is element i, and the element itself also serves as the row
 	 * key.
 	 */
@@ -51,7 +41,7 @@
 	private static final String COL_IDF_LOGS_ENABLED = "CaseLogsEnabled";
 
 	/**
-	 * Chained by +1 so the indices run 0 to 6 in the same order as columnNames; inserting a column
+	 * Chained by +1 so the indices run 0 to 6 in the same order as COLUMNS; inserting a column
 	 * means shifting every later constant.
 	 */
 	private final static int COL_Support_Case_ID = 0;
@@ -61,6 +51,24 @@
 	private final static int COL_LOGS_ENABLED = COL_Progress + 1;
 	private final static int COL_LastActivity = COL_LOGS_ENABLED + 1;
 	private final static int COL_RecordCreationDate = COL_LastActivity + 1;
+
+	// Positions within each COLUMNS entry.
+	private final static int COLUMN_HEADER = 0;
+	private final static int COLUMN_IDENTIFIER = 1;
+
+	/**
+	 * One entry per column: its header, then its persistent identifier. Order must match the COL_
+	 * index constants above; getColumnCount returns this length, so an entry added here without
+	 * its own index and switch case in getValueAt would show null cells.
+	 */
+	private final static String[][] COLUMNS = {
+			{ CH_Support_Case_Record_Identifier, COL_IDF_Support_Case_ID },
+			{ CH_Support_Case_Record_Desc, COL_IDF_Desc },
+			{ CH_Status, COL_IDF_Status },
+			{ CH_Support_Case_Record_Progress, COL_IDF_Progress },
+			{ CH_DEBUG_LOGS_ENABLED, COL_IDF_LOGS_ENABLED },
+			{ CH_LastActivity, COL_IDF_LastActivity },
+			{ CH_RecordCreationDate, COL_IDF_RecordCreationDate } };
 
 	/**
 	 * Fires a one-row deletion so listeners can update without a full refresh; an index outside
@@ -111,13 +119,14 @@
 
 	public int getColumnCount() {
 		Debug.print("SupportCasesTableModel::getColumnCount() "
-				+ columnNames.length);
-		return columnNames.length;
+				+ COLUMNS.length);
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int i) {
-		Debug.print("SupportCasesTableModel::getColumnName() " + columnNames[i]);
-		return columnNames[i];
+		String header = COLUMNS[i][COLUMN_HEADER];
+		Debug.print("SupportCasesTableModel::getColumnName() " + header);
+		return header;
 	}
 
 	/**
@@ -155,25 +164,11 @@
 	// so that the
 	// sorting configure info can be persisted between different locales.
 	public String getColumnIdentifier(int i) {
-		switch (i) {
-		case COL_Support_Case_ID:
-			return COL_IDF_Support_Case_ID;
-		case COL_Desc:
-			return COL_IDF_Desc;
-		case COL_Status:
-			return COL_IDF_Status;
-		case COL_Progress:
-			return COL_IDF_Progress;
-		case COL_LOGS_ENABLED:
-			return COL_IDF_LOGS_ENABLED;
-		case COL_LastActivity:
-			return COL_IDF_LastActivity;
-		case COL_RecordCreationDate:
-			return COL_IDF_RecordCreationDate;
-
+		// Any index outside the known columns has no identifier.
+		if (i < 0 || i >= COLUMNS.length) {
+			return null;
 		}
-		// Any index outside the seven known columns has no identifier.
-		return null;
+		return COLUMNS[i][COLUMN_IDENTIFIER];
 	}
 
 	public String getModelIdentifier() {
